When a node is merged with its template line, useTemplate spells out the same null check for six display attributes one after another. When a new line is collected from a node, it spells out the same null-or-empty check four times. The two rules differ on purpose, but the repetition hides that and makes it easy to get one attribute wrong when the list changes. Each rule should be stated once, so the method reads as a list of attributes. Markup output, collected lines, attribute order and the special handling of replace must all stay exactly as they are.

useTemplate does two jobs with the node's attributes. If a template line exists for the node's name, it copies that line's display values over the node's own. Otherwise, if a collector is set, it builds a TemplateLine from the node's values. Both jobs are written attribute by attribute. The first has six three-line blocks that differ only in the getter and the key. The second has four blocks that differ only in the key and the setter. Nothing is computed wrongly today; the cost is in reading and changing it.

What the repetition obscures is that the two jobs do not treat missing values alike. Copying from the template skips only null, so an empty string on the line does overwrite the node. Capturing for the collector skips both null and the empty string, and the comment there says why: the new line keeps its own defaults. With ten near-identical conditions in one method, a reader has to compare them one at a time to be sure that the difference is deliberate and consistent.

I therefore want two small private helpers, not one. putIfNotNull writes a value into the map when it is not null. getNonEmpty reads an attribute and gives null when it is absent or empty. Folding both into a single notion of a value being set would be shorter, but it would change results: a template line whose color is the empty string blanks the node's color today, and a shared emptiness test would stop that.

I also considered a table of attributes with getter and setter references, looped over in both directions. It would remove more lines, but the two lists are not the same, since underline and inverted are copied from the template yet not captured for the collector, and replace has its own condition. The table would need flags for those exceptions, and it would need lambdas or method references, which nothing in the lines I am touching relies on. Plain helpers carry less risk. For the same reason I leave each setter behind its own null check and do not pass the line's current value back through the setter, because I would have to check what TemplateLine does on such a call.

Take a node with align "left" and color "red", and a template line with align "right", a null color and weight "". Under the present conditions align becomes "right", color stays "red" and weight becomes "". With putIfNotNull the calls for align and weight write those same two values and the call for color does nothing, so the map ends up identical. For the collector, take a node with align "center", weight "" and no color or visible. Today only setAlign is called, with "center". With getNonEmpty, align comes back as "center" and the other three come back as null, so again only setAlign runs.

Order matters a little as well. Keys that the node lacks are put into the map as visible, align, color, weight, underline, inverted, and the written attributes probably follow the map's order. I keep the calls in that sequence, so a template that introduces several new attributes produces them in the same order as before. The replace check stays as it is, because it requires an "=" in the value and fits neither helper.

One small difference is that each of the six getters is now called once where it was called twice for a non-null value. They are probably plain accessors, so this should not be observable, but TemplateLine is worth a quick look. On the reading side, getNonEmpty still assigns the map value to a String variable before testing it, so a value that is not really a String fails with the same cast error as now and is not silently accepted. The keys are also read in the same order, so the same attribute is the one that fails.

A test should pin down the asymmetry first: an empty template value overwrites the node, while an empty node value does not reach the collected line. Beyond that, it should cover a null template value leaving the node's attribute alone, a template that adds several attributes absent from the node so their order is fixed, and a replace value without "=" being ignored. These cases should pass both before and after the refactor.

@@ -77,30 +77,32 @@
 		return super.createNode(name, attributes);
 	}
 
+	private static void putIfNotNull(Map<String, String> attributes, String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the attribute's value, or null when it is missing or empty.
+	 */
+	private static String getNonEmpty(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	@SuppressWarnings("unchecked")
     private void useTemplate(Map<String, String> attributes) {
 		String name = attributes.get("name");
 		if (name != null) {
 			TemplateLine line = templatesNames.get(name);
 			if (line != null) {
-				if (line.getVisible() != null) {
-					attributes.put(VISIBLE, line.getVisible());
-				}
-				if (line.getAlign() != null) {
-					attributes.put(ALIGN, line.getAlign());
-				}
-				if (line.getColor() != null) {
-					attributes.put(COLOR, line.getColor());
-				}
-				if (line.getWeight() != null) {
-					attributes.put(WEIGHT, line.getWeight());
-				}
-				if (line.getUnderline() != null) {
-					attributes.put(UNDERLINE, line.getUnderline());
-				}
-				if (line.getInverted() != null) {
-					attributes.put(INVERTED, line.getInverted());
-				}
+				putIfNotNull(attributes, VISIBLE, line.getVisible());
+				putIfNotNull(attributes, ALIGN, line.getAlign());
+				putIfNotNull(attributes, COLOR, line.getColor());
+				putIfNotNull(attributes, WEIGHT, line.getWeight());
+				putIfNotNull(attributes, UNDERLINE, line.getUnderline());
+				putIfNotNull(attributes, INVERTED, line.getInverted());
 				// replace is copied only when it holds an "=", as in "a=b"; any other value leaves
 				// the node's own replace attribute as it was.
 				if (line.getReplace() != null && line.getReplace().contains("=")) {
@@ -110,20 +112,20 @@
 				line = new TemplateLine(name);
 				// Only align, color, visible and weight are captured here, and empty strings are
 				// skipped so the new line keeps its own defaults for them.
-				String attribute = attributes.get(ALIGN);
-				if (attribute != null && !attribute.isEmpty()) {
+				String attribute = getNonEmpty(attributes, ALIGN);
+				if (attribute != null) {
 					line.setAlign(attribute);
 				}
-				attribute = attributes.get(COLOR);
-				if (attribute != null && !attribute.isEmpty()) {
+				attribute = getNonEmpty(attributes, COLOR);
+				if (attribute != null) {
 					line.setColor(attribute);
 				}
-				attribute = attributes.get(VISIBLE);
-				if (attribute != null && !attribute.isEmpty()) {
+				attribute = getNonEmpty(attributes, VISIBLE);
+				if (attribute != null) {
 					line.setVisible(attribute);
 				}
-				attribute = attributes.get(WEIGHT);
-				if (attribute != null && !attribute.isEmpty()) {
+				attribute = getNonEmpty(attributes, WEIGHT);
+				if (attribute != null) {
 					line.setWeight(attribute);
 				}
 				collector.add(line);
